The User table's column positions are written out by hand in several places. createTable, two copies of bindValues, readKey, both readEntity methods and Properties each number the sixteen columns themselves. The file's own header warns that a column added or moved must be changed identically everywhere, which is easy to get wrong and would silently shift values into the wrong fields. I want the bind and read code to take every column position from one place, the Properties ordinals, so that only createTable and Properties have to agree. Stored rows, query results and the schema must stay exactly as they are.

Today this DAO writes the column order out in full six times. createTable lists the columns in SQL text. bindValues uses literal parameter indices 1 to 16, and the SQLiteStatement overload repeats all of them. readKey reads offset + 0. The constructing readEntity and the setter-based readEntity both use literal offsets 0 to 15. Properties then numbers the same columns again through its ordinals 0 to 15.

The header comment states the consequence directly: a column added or moved in one place must be changed identically in the others. Nothing in the code enforces this. Suppose a new text column went in after SCHOOL and someone updated createTable, Properties and one bindValues overload but missed the other overload or one of the readEntity methods. Every later column would then be bound or read one slot off. LEVEL_SCORE would receive the isAuthenticated text, and the mistake would only show up as corrupted users at runtime.

The cause is that the position of each column is a fact restated independently at each use site, instead of being looked up from one definition. Properties already holds exactly that definition. Each Property carries an ordinal that the Properties javadoc describes as the column's cursor offset, and greenDAO exposes it as the public final int field ordinal. The read and write code can therefore ask Properties for the position rather than repeating it.

My plan is to derive every index in bindValues, readKey and readEntity from the matching Property. For cursor reads the column is offset + property.ordinal. For statement binds the parameter is property.ordinal + 1, because SQLite statement parameters are 1-based while cursor columns are 0-based. I'll add three small private static helpers. column(offset, property) gives the cursor index and bindIndex(property) gives the parameter index. readString(cursor, offset, property) folds the repeated "isNull ? null : getString" pattern into one call, so each text column becomes a single readable line instead of a ternary that names the index twice. Writing the index twice per line is itself an opportunity to mistype one of the two.

I considered introducing a separate block of int constants, one per column, and using them everywhere including Properties. That would create a third numbering next to createTable and the Properties ordinals, which must still agree with it, so it moves the problem rather than removing it. Using the ordinals directly means Properties is the only numbering, and createTable's textual order is the one thing that still has to match it.

I also thought about generating the CREATE TABLE statement from Properties so that even createTable could not drift. I'm leaving that alone. The SQL text, including constraints like PRIMARY KEY NOT NULL on UUID and NOT NULL on LEVEL_SCORE and CALENDAR_ID, is the stored schema, and reassembling it risks a subtly different table definition on fresh installs. Keeping the literal SQL and documenting that it must follow the Properties order is the safer boundary.

Both bindValues overloads change, and they keep identical indices and null handling, which their javadoc requires. The null checks stay exactly where they are. clearBindings still runs first, skipped text slots still end up NULL, and a null UUID is still left unbound so the NOT NULL primary key rejects the write. The primitive levelScore and calendarId are still bound unconditionally with bindLong, now at bindIndex(Properties.levelScoreProperty) and bindIndex(Properties.calendarIdProperty). The comments inside the DatabaseStatement overload remain accurate and stay.

readKey becomes a readString call on uuidProperty. The constructing readEntity keeps its sixteen arguments in constructor order, because that order belongs to the UserEntity constructor and not to the table. Each argument now names its Property, which also makes it visible at a glance that the ninth argument is sex and the tenth is levelScore. The setter-based readEntity gets the same treatment. LEVEL_SCORE and CALENDAR_ID are still read with getInt and getLong and without a null check, as the readEntity javadoc says.

Take a concrete example. If readEntity is called with offset 3, as happens when a query places this entity's columns after three others, the nickname is read today from column 3 + 1 = 4. After the rework, column(3, nicknameProperty) is 3 + 1 = 4, so nothing moves. CALENDAR_ID today is bound at parameter 16 and read at offset + 15. With the helpers, bindIndex(calendarIdProperty) is 15 + 1 = 16 and column(0, calendarIdProperty) is 15. Every index in the file comes out to the same number it has now, so the SQL executed and the values mapped are unchanged. The file's behaviour for all callers, including the uuidProperty.eq(...) queries elsewhere in the app and in the network test, stays the same. Those queries only use the Properties fields, whose names, types, ordinals and column names I am not touching.

One subtlety is class initialisation. Properties is a static nested class, and its fields are initialised the first time any of them is accessed. That happens on the first bind or read if it hasn't already happened through a query. Properties has no dependency back on the DAO, so there is no ordering problem, and the cost of reading an int field per column is negligible next to the cursor access itself.

Several comments need adjusting so they stay true. The header no longer describes four independently numbered places. It now explains that Properties numbers the columns, that bind and read positions are derived from the ordinals, and that createTable must list the columns in the same order. The createTable javadoc currently says its order fixes the bind indices and cursor offsets used below, and it should say instead that its order must match the Properties ordinals from which those indices are derived. The Properties javadoc should say that bindValues, readKey and readEntity take their positions from the ordinal, so the ordinal has to match createTable. The readEntity javadoc's mentions of offset + 9 and offset + 15 remain correct, because those are the ordinals of levelScoreProperty and calendarIdProperty.

A test should pin down the one remaining coupling. It should create the table, read its column list in order (for example through PRAGMA table_info), and assert that every Property's columnName sits at its ordinal. That catches a column added to createTable but not Properties, or the reverse. A second test should round-trip a fully populated UserEntity and one with every nullable text field null through insert and load. It should check that all sixteen fields come back unchanged and that the null fields stay null rather than inheriting a previous entity's values. A third test should call readEntity and readKey on a cursor whose entity columns start at a non-zero offset, to confirm the offset arithmetic in column() is applied. The two bindValues overloads should get the same round-trip, since greenDAO may use either depending on the database wrapper.

@@ -2,9 +2,11 @@
  * Maps UserEntity objects to rows of the SQLite "User" table through greenDAO's AbstractDao, keyed
  * by the String UUID. createTable and dropTable manage the schema. Both bindValues overloads write
  * an entity into a statement's 1-based parameters, and readKey and the two readEntity methods read
- * a row back from 0-based cursor columns. Properties describes the same columns for queries. All
- * four places depend on one column order, UUID first and CALENDAR_ID sixteenth, so a column added
- * or moved in one must be changed identically in the others.
+ * a row back from 0-based cursor columns. Properties is the one place that numbers the columns:
+ * each Property's ordinal is its 0-based cursor offset and the bind index is that ordinal plus
+ * one, so bindValues, readKey and readEntity take every position from Properties instead of
+ * spelling it out. createTable still lists the columns in SQL text, so a column added or moved
+ * must be placed the same way there and in Properties, UUID first and CALENDAR_ID sixteenth.
  */
 package com.brilaria.schedule.data.greendao;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Column order here fixes the bind indices (1 to 16) and cursor offsets (0 to 15) used below.
+     * Column order here must match the ordinals in Properties (0 to 15), from which the bind
+     * indices (1 to 16) and cursor offsets used below are derived.
      * LEVEL_SCORE and CALENDAR_ID are NOT NULL because they are always bound from primitive int
      * and long values. UUID is both PRIMARY KEY and NOT NULL, so a row cannot be stored without
      * one.
@@ -92,78 +95,78 @@
         // the write fails.
         String uuid = entity.getUuid();
         if (uuid != null) {
-            stmt.bindString(1, uuid);
+            stmt.bindString(bindIndex(Properties.uuidProperty), uuid);
         }
 
         String nickname = entity.getNickname();
         if (nickname != null) {
-            stmt.bindString(2, nickname);
+            stmt.bindString(bindIndex(Properties.nicknameProperty), nickname);
         }
 
         String avatar = entity.getAvatar();
         if (avatar != null) {
-            stmt.bindString(3, avatar);
+            stmt.bindString(bindIndex(Properties.avatarProperty), avatar);
         }
 
         String imAccount = entity.getImAccount();
         if (imAccount != null) {
-            stmt.bindString(4, imAccount);
+            stmt.bindString(bindIndex(Properties.imAccountProperty), imAccount);
         }
 
         String imPassword = entity.getImPassword();
         if (imPassword != null) {
-            stmt.bindString(5, imPassword);
+            stmt.bindString(bindIndex(Properties.imPasswordProperty), imPassword);
         }
 
         String client = entity.getClient();
         if (client != null) {
-            stmt.bindString(6, client);
+            stmt.bindString(bindIndex(Properties.clientProperty), client);
         }
 
         String school = entity.getSchool();
         if (school != null) {
-            stmt.bindString(7, school);
+            stmt.bindString(bindIndex(Properties.schoolProperty), school);
         }
 
         String signature = entity.getSignature();
         if (signature != null) {
-            stmt.bindString(8, signature);
+            stmt.bindString(bindIndex(Properties.signatureProperty), signature);
         }
 
         String sex = entity.getSex();
         if (sex != null) {
-            stmt.bindString(9, sex);
+            stmt.bindString(bindIndex(Properties.sexProperty), sex);
         }
         // Bound unconditionally because levelScore is a primitive int; this satisfies the NOT NULL
         // constraint on LEVEL_SCORE.
-        stmt.bindLong(10, entity.getLevelScore());
+        stmt.bindLong(bindIndex(Properties.levelScoreProperty), entity.getLevelScore());
 
         String isAuthenticated = entity.getIsAuthenticated();
         if (isAuthenticated != null) {
-            stmt.bindString(11, isAuthenticated);
+            stmt.bindString(bindIndex(Properties.isAuthenticatedProperty), isAuthenticated);
         }
 
         String token = entity.getToken();
         if (token != null) {
-            stmt.bindString(12, token);
+            stmt.bindString(bindIndex(Properties.tokenProperty), token);
         }
 
         String clientName = entity.getClientName();
         if (clientName != null) {
-            stmt.bindString(13, clientName);
+            stmt.bindString(bindIndex(Properties.clientNameProperty), clientName);
         }
 
         String nowCurriculumId = entity.getNowCurriculumId();
         if (nowCurriculumId != null) {
-            stmt.bindString(14, nowCurriculumId);
+            stmt.bindString(bindIndex(Properties.nowCurriculumIdProperty), nowCurriculumId);
         }
 
         String isClientActive = entity.getIsClientActive();
         if (isClientActive != null) {
-            stmt.bindString(15, isClientActive);
+            stmt.bindString(bindIndex(Properties.isClientActiveProperty), isClientActive);
         }
         // calendarId is a primitive long and is always bound, matching CALENDAR_ID's NOT NULL.
-        stmt.bindLong(16, entity.getCalendarId());
+        stmt.bindLong(bindIndex(Properties.calendarIdProperty), entity.getCalendarId());
     }
 
     /**
@@ -176,75 +179,75 @@
 
         String uuid = entity.getUuid();
         if (uuid != null) {
-            stmt.bindString(1, uuid);
+            stmt.bindString(bindIndex(Properties.uuidProperty), uuid);
         }
 
         String nickname = entity.getNickname();
         if (nickname != null) {
-            stmt.bindString(2, nickname);
+            stmt.bindString(bindIndex(Properties.nicknameProperty), nickname);
         }
 
         String avatar = entity.getAvatar();
         if (avatar != null) {
-            stmt.bindString(3, avatar);
+            stmt.bindString(bindIndex(Properties.avatarProperty), avatar);
         }
 
         String imAccount = entity.getImAccount();
         if (imAccount != null) {
-            stmt.bindString(4, imAccount);
+            stmt.bindString(bindIndex(Properties.imAccountProperty), imAccount);
         }
 
         String imPassword = entity.getImPassword();
         if (imPassword != null) {
-            stmt.bindString(5, imPassword);
+            stmt.bindString(bindIndex(Properties.imPasswordProperty), imPassword);
         }
 
         String client = entity.getClient();
         if (client != null) {
-            stmt.bindString(6, client);
+            stmt.bindString(bindIndex(Properties.clientProperty), client);
         }
 
         String school = entity.getSchool();
         if (school != null) {
-            stmt.bindString(7, school);
+            stmt.bindString(bindIndex(Properties.schoolProperty), school);
         }
 
         String signature = entity.getSignature();
         if (signature != null) {
-            stmt.bindString(8, signature);
+            stmt.bindString(bindIndex(Properties.signatureProperty), signature);
         }
 
         String sex = entity.getSex();
         if (sex != null) {
-            stmt.bindString(9, sex);
-        }
-        stmt.bindLong(10, entity.getLevelScore());
+            stmt.bindString(bindIndex(Properties.sexProperty), sex);
+        }
+        stmt.bindLong(bindIndex(Properties.levelScoreProperty), entity.getLevelScore());
 
         String isAuthenticated = entity.getIsAuthenticated();
         if (isAuthenticated != null) {
-            stmt.bindString(11, isAuthenticated);
+            stmt.bindString(bindIndex(Properties.isAuthenticatedProperty), isAuthenticated);
         }
 
         String token = entity.getToken();
         if (token != null) {
-            stmt.bindString(12, token);
+            stmt.bindString(bindIndex(Properties.tokenProperty), token);
         }
 
         String clientName = entity.getClientName();
         if (clientName != null) {
-            stmt.bindString(13, clientName);
+            stmt.bindString(bindIndex(Properties.clientNameProperty), clientName);
         }
 
         String nowCurriculumId = entity.getNowCurriculumId();
         if (nowCurriculumId != null) {
-            stmt.bindString(14, nowCurriculumId);
+            stmt.bindString(bindIndex(Properties.nowCurriculumIdProperty), nowCurriculumId);
         }
 
         String isClientActive = entity.getIsClientActive();
         if (isClientActive != null) {
-            stmt.bindString(15, isClientActive);
-        }
-        stmt.bindLong(16, entity.getCalendarId());
+            stmt.bindString(bindIndex(Properties.isClientActiveProperty), isClientActive);
+        }
+        stmt.bindLong(bindIndex(Properties.calendarIdProperty), entity.getCalendarId());
     }
 
     /**
@@ -263,7 +266,29 @@
      */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset, Properties.uuidProperty);
+    }
+
+    /**
+     * Cursor index of the property's column for an entity whose first column is at offset.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * 1-based statement parameter index of the property's column.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Reads the property's text column, turning SQL NULL into null.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -274,22 +299,22 @@
     @Override
     public UserEntity readEntity(Cursor cursor, int offset) {
         UserEntity entity = new UserEntity(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
-                cursor.getInt(offset + 9),
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10),
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11),
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12),
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13),
-                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14),
-                cursor.getLong(offset + 15)
+                readString(cursor, offset, Properties.uuidProperty),
+                readString(cursor, offset, Properties.nicknameProperty),
+                readString(cursor, offset, Properties.avatarProperty),
+                readString(cursor, offset, Properties.imAccountProperty),
+                readString(cursor, offset, Properties.imPasswordProperty),
+                readString(cursor, offset, Properties.clientProperty),
+                readString(cursor, offset, Properties.schoolProperty),
+                readString(cursor, offset, Properties.signatureProperty),
+                readString(cursor, offset, Properties.sexProperty),
+                cursor.getInt(column(offset, Properties.levelScoreProperty)),
+                readString(cursor, offset, Properties.isAuthenticatedProperty),
+                readString(cursor, offset, Properties.tokenProperty),
+                readString(cursor, offset, Properties.clientNameProperty),
+                readString(cursor, offset, Properties.nowCurriculumIdProperty),
+                readString(cursor, offset, Properties.isClientActiveProperty),
+                cursor.getLong(column(offset, Properties.calendarIdProperty))
         );
         return entity;
     }
@@ -300,22 +325,22 @@
      */
     @Override
     public void readEntity(Cursor cursor, UserEntity entity, int offset) {
-        entity.setUuid(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setNickname(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAvatar(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setImAccount(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setImPassword(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setClient(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setSchool(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setSignature(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setSex(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setLevelScore(cursor.getInt(offset + 9));
-        entity.setIsAuthenticated(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setToken(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setClientName(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setNowCurriculumId(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setIsClientActive(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setCalendarId(cursor.getLong(offset + 15));
+        entity.setUuid(readString(cursor, offset, Properties.uuidProperty));
+        entity.setNickname(readString(cursor, offset, Properties.nicknameProperty));
+        entity.setAvatar(readString(cursor, offset, Properties.avatarProperty));
+        entity.setImAccount(readString(cursor, offset, Properties.imAccountProperty));
+        entity.setImPassword(readString(cursor, offset, Properties.imPasswordProperty));
+        entity.setClient(readString(cursor, offset, Properties.clientProperty));
+        entity.setSchool(readString(cursor, offset, Properties.schoolProperty));
+        entity.setSignature(readString(cursor, offset, Properties.signatureProperty));
+        entity.setSex(readString(cursor, offset, Properties.sexProperty));
+        entity.setLevelScore(cursor.getInt(column(offset, Properties.levelScoreProperty)));
+        entity.setIsAuthenticated(readString(cursor, offset, Properties.isAuthenticatedProperty));
+        entity.setToken(readString(cursor, offset, Properties.tokenProperty));
+        entity.setClientName(readString(cursor, offset, Properties.clientNameProperty));
+        entity.setNowCurriculumId(readString(cursor, offset, Properties.nowCurriculumIdProperty));
+        entity.setIsClientActive(readString(cursor, offset, Properties.isClientActiveProperty));
+        entity.setCalendarId(cursor.getLong(column(offset, Properties.calendarIdProperty)));
     }
 
     /**
@@ -350,8 +375,9 @@
 
     /**
      * Each Property gives an ordinal, Java type, field name, primary-key flag and column name. The
-     * ordinal must equal the column's cursor offset, and only uuidProperty is flagged as the
-     * primary key.
+     * ordinal is the column's 0-based position in createTable; bindValues, readKey and readEntity
+     * derive their parameter indices and cursor offsets from it, so it must match createTable.
+     * Only uuidProperty is flagged as the primary key.
      */
     public static class Properties {
         public final static Property uuidProperty = new Property(0, String.class,
